On the chat screen, every notification and every friend-list refresh queues its own delayed recheck of the message input. A burst therefore repeats the same work on the UI thread. Such a burst should cost one recheck, run 300 ms after its latest event.

Both handlers do the same thing: they hand `etMessage.postDelayed` a new anonymous `Runnable` that returns if the fragment is not added and otherwise calls `buttonControl()`. Each event creates a new object, so nothing connects a check to one already waiting. Every event gets its own run, even though `buttonControl()` takes no arguments and a later run makes an earlier one in the same burst redundant. The call probably walks the friend list and sets several view properties, and it does so on the UI thread while messages are coming in.

I keep one `Runnable` in a field, `inputCheck`, with the same `isAdded()` guard. Each handler removes any pending `inputCheck` from `etMessage` before posting it again with the same 300 ms delay. Sharing the instance is what makes this work, because `removeCallbacks` can only cancel a runnable it is given. The alternative is to ignore new events while a check is pending. That would let an event arriving at 290 ms be handled 10 ms later, which undercuts the delay both handlers apply today. Restarting the delay always leaves the latest event its full 300 ms.

Take notifications at 0, 100 and 200 ms. At present `buttonControl()` runs at 300, 400 and 500 ms; with the shared runnable it runs once, at 500 ms. A friend-list response at 0 ms followed by a notification at 50 ms gives runs at 300 and 350 ms today, and only the one at 350 ms afterwards. A lone event still runs at 300 ms, and events at 0 and 400 ms still give two runs, at 300 and 700 ms.

The cost is that the first update in a burst comes later, and events that keep arriving less than 300 ms apart postpone the check until they pause. I accept that, since the final state is the one that matters. A test should pin down one run for a mixed burst of both event types, timed from the last event, two runs for events further apart than the delay, and no `buttonControl()` call once the fragment is detached.

@@ -52,6 +52,13 @@
      */
     private BaseUserModel receiver;
     private String userId;
+    /**
+     * The delayed recheck of the input lock. Both event handlers share this one instance so that
+     * a newer event can cancel the check still pending from an earlier one.
+     */
+    private final Runnable inputCheck = () -> {
+        if (isAdded()) buttonControl();
+    };
 
 
     /**
@@ -184,15 +191,9 @@
 
     @Subscribe
     public void onEventReceived(Event.NotificationReceived event) {
-        // Rechecks the input lock 300 ms later on the view's handler; the isAdded guard skips the
-        // update if the fragment was detached in the meantime.
-        etMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                buttonControl();
-            }
-        }, 300L);
+        // Rechecks the input lock 300 ms after the latest event; a check still pending is replaced.
+        etMessage.removeCallbacks(inputCheck);
+        etMessage.postDelayed(inputCheck, 300L);
     }
 
     /**
@@ -201,13 +202,8 @@
      */
     @Subscribe
     public void onResponse(GetFriendsResponse getFriendsResponse) {
-        etMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                buttonControl();
-            }
-        }, 300L);
+        etMessage.removeCallbacks(inputCheck);
+        etMessage.postDelayed(inputCheck, 300L);
     }
 
     /**
